Accept install referrers that arrive percent-encoded. Today the receiver looks for a literal "::" or "forum:" in the extra, so "u1%3A%3At2" is ignored without saving any auto-login values, and "forum%3Aabc" is passed on whole instead of as "abc". The user loses the automatic login or forum link the install was meant to carry. An encoded referrer should give the same result as its plain form, including quotes, line breaks and plus signs. Referrers that already work, ones without either marker, and ones with broken escapes must behave exactly as they do now.

The receiver takes the "referrer" extra as a raw string and tests it directly. The auto-login branch is entered only if the text contains "::", and the forum branch only if it contains "forum". Nothing between reading the extra and those tests considers that the text may be percent-encoded, although a referrer normally travels as a query parameter, where a colon may well be written as %3A.

The two branches fail differently. With "u1%3A%3At2" the first test is false, because there is no literal "::", and the second is false too, so nothing happens beyond the log line. With "forum%3Aabc" the second test is true, since the word itself survives encoding, but the replacement looks for "forum:" and finds nothing. openForum then receives "forum%3Aabc", which is a wrong value rather than a missing one.

The simplest answer would be to decode every referrer unconditionally, but that would alter input that works today. A plain "a%20b::c" currently yields "a%20b" as its first value, and a sender may rely on that. Text that already contains "::" or "forum:" is readable as it stands, so I leave it alone. Decoding is only for text that has a percent sign and neither marker.

That is still not quite narrow enough. Something like "forum-launch%20x" has no marker, yet it reaches openForum today because it contains the word. Decoding it would hand over "forum-launch x" for no benefit. So I accept the decoded text only when it actually contains one of the markers, and otherwise return the raw one. The rule becomes easy to state: decoding counts only if it uncovers something the receiver understands.

Plus signs need care. URLDecoder follows the form convention and turns "+" into a space, while the plain path keeps it. DoorSplashScreen passes a mobile value as the first argument of saveAutoLoginParams, so a leading plus in the first value is quite plausible here. I therefore turn each "+" into "%2B" before decoding, which makes it come back as a plus. With that, "+100%3A%3At2" gives "+100" and "t2", just as "+100::t2" does. The cost is that a sender who writes spaces as "+" gets pluses, but that is already so for the plain form.

Broken escapes are the other hazard. URLDecoder may throw IllegalArgumentException on something like "forum%3A50%". The header comment says exceptions in onReceive are logged and swallowed, so nothing would crash, but an exception there would skip the forum branch, and that referrer does reach openForum today. I catch the failure right around the decoding, log it the way the class logs other exceptions, and fall back to the raw text. openForum then still gets "forum%3A50%".

The decision to decode and the later reading have to agree on what a marker is. If one place looked for "::" and another split on something slightly different, a referrer could be decoded and then ignored. I put the two strings in constants and use them in the marker check, the auto-login test, the split and the forum replacement. The forum test itself keeps looking for the bare word, because narrowing it to the form with the colon would drop referrers that are forwarded today.

Taking `"u1"::"t2"` in encoded form, that is %22u1%22%3A%3A%22t2%22, the present test for "::" fails and no values are saved. With the decoding in front, the text becomes `"u1"::"t2"` before the test, splits in two, and ends up as u1, t2 and a null third value, which is what the comment above the split already promises for the plain form. For "forum%3Aabc" the decoded text is "forum:abc", the branch is entered as before, and openForum now receives "abc".

Line breaks follow from the order of the steps. Because decoding happens before the check for "\n", "a%3A%3Ab%0Aextra" becomes two lines and is cut to "a::b" like its plain counterpart. I want that in the comment beside the check, as it depends on decoding coming first. The forum path does not trim lines on its own, and I leave that as it is, so the encoded and plain forms stay equal there too.

One consequence deserves to be stated. An encoded referrer carrying both markers, such as "forum%3Aa%3A%3Ab", decodes to "forum:a::b" and so goes through both branches, whereas today it only reaches openForum. That is what the plain "forum:a::b" does already, and the comment in the forum branch says it is checked even after auto-login values are found. Treating the encoded form differently would defeat the purpose.

I decode once only. A doubly encoded "a%253A%253Ab" turns into "a%3A%3Ab", which has no marker, so the raw text is kept and the outcome is the same as today. Looping until nothing changes would handle it, but it would also make it harder to say what a given referrer means, and I see no sign in this code that double encoding is expected.

A test should pair each plain referrer with its encoded form and require the same saved values or the same text at openForum, covering quotes, an encoded line break and a plus sign. It should also fix the unchanged cases: "a%20b::c" keeps its %20, "forum-launch%20x" is forwarded as it is, "forum%3A50%" falls back to the raw text, and a null extra passes through quietly. The public static methods keep their signatures, so existing calls are unaffected, and the header comment needs a sentence on when decoding applies.

@@ -1,6 +1,8 @@
 /*
  * Handles install-referrer broadcasts. It first hands the intent to a CampaignTrackingReceiver,
- * then reads the "referrer" extra. When that extra holds "::"-separated values, up to three of
+ * then reads the "referrer" extra. A percent-encoded extra is decoded first, but only if the raw
+ * text has neither "::" nor "forum:" and the decoded text has at least one of them.
+ * When the resulting text holds "::"-separated values, up to three of
  * them are stored as an AutoLoginModel on DoorAppController, and an "autoLoginBroadcast" event is
  * posted on the default EventBus. A referrer containing "forum" is also passed to openForum. Any
  * exception is logged and swallowed, so a bad referrer never escapes onReceive.
@@ -19,8 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URLDecoder;
+
 public class NBAppInstallRefrerReceiver extends CampaignTrackingReceiver {
     private final String TAG=NBAppInstallRefrerReceiver.class.getName();
+    // The markers that decide whether a referrer has to be decoded are the same ones it is
+    // read by afterwards.
+    private static final String PARAM_SEPARATOR="::";
+    private static final String FORUM_PREFIX="forum:";
 
     /**
      * The event carries only its key, so subscribers must read the params from DoorAppController;
@@ -50,6 +58,34 @@
 
     }
 
+    /**
+     * Tells whether the text holds one of the markers that onReceive reads a referrer by.
+     */
+    private static boolean hasMarker(String text) {
+        return text.contains(PARAM_SEPARATOR) || text.contains(FORUM_PREFIX);
+    }
+
+    /**
+     * Returns the plain form of a percent-encoded referrer, so "a%3A%3Ab" gives "a::b". The
+     * referrer comes back unchanged when it already has a marker, when decoding uncovers none,
+     * or when its escapes are broken.
+     */
+    private static String decodeReferrer(String referrer) {
+        if(referrer==null || !referrer.contains("%") || hasMarker(referrer)){
+            return referrer;
+        }
+        try{
+            // URLDecoder turns "+" into a space. A plain referrer keeps its "+", so it is
+            // escaped here to survive the decoding.
+            String decoded = URLDecoder.decode(referrer.replace("+","%2B"),"UTF-8");
+            return hasMarker(decoded) ? decoded : referrer;
+        }catch (Exception ex){
+            // Caught here so that the raw text can still be used.
+            Logger.logException(ex);
+            return referrer;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error(TAG,"NBAppInstallRefrerReceiver onReceive() called");
@@ -60,8 +96,10 @@
             if(bundle!=null){
                 String referrer = bundle.getString("referrer");
                 Logger.error(TAG,referrer);
-                if(referrer!=null && referrer.contains("::")){
-                    // Only the first line is kept, so "a::b\nextra" becomes "a::b".
+                referrer = decodeReferrer(referrer);
+                if(referrer!=null && referrer.contains(PARAM_SEPARATOR)){
+                    // Only the first line is kept, so "a::b\nextra" becomes "a::b". Decoding comes
+                    // before this, so "a%3A%3Ab%0Aextra" is cut in the same way.
                     if(referrer.contains("\n")) {
                         String[] lines = referrer.split("\n");
                         if (lines.length >= 1) {
@@ -72,7 +110,7 @@
                     // "\"u1\"::\"t2\"" gives param1 u1, param2 t2 and param3 null. "a::" splits to
                     // just ["a"] because split drops trailing empty strings, so it fails the
                     // length check and nothing is saved.
-                    String[] referralParams = referrer.split("::");
+                    String[] referralParams = referrer.split(PARAM_SEPARATOR);
                     if (referralParams.length > 1) {
                         String param1 = referralParams[0];
                         String param2 = referralParams[1];
@@ -92,9 +130,10 @@
                     }
                 }
                 // This is checked even when auto-login params were found. Only a "forum:" prefix
-                // is removed, so "forum:abc" passes "abc".
+                // is removed, so "forum:abc" and "forum%3Aabc" both pass "abc". Text that has
+                // "forum" without the colon is passed as it is.
                 if(referrer!=null && referrer.contains("forum")){
-                    openForum(referrer.replace("forum:",""));
+                    openForum(referrer.replace(FORUM_PREFIX,""));
                 }
 
             }
